When evaluating a display's record fails part-way, the display still reports a state built from whatever had been set before the exception. That can be the content PID with no text. For a dynamic change text it can also be the names of the first few symbols, which looks like a complete text. Such half-evaluated states end up in the CSV output as if they were real display contents.

A record whose evaluation fails should be reported without PID and without text, the same as a record without data. A truncated or mismatched content must never be written.

The receiver works through each `ResultData` in `update` the same way. It clears the two scratch fields `m_pidWvzInhalt` and `m_bildinhalt`, then calls `auswerteAttributgruppe` inside a try block. It catches any exception and only prints it. After that it builds an `AnzeigeZustandInitial` or `AnzeigeZustand` from the two fields. The evaluation writes into those fields step by step, so whatever it managed to write before an exception is what gets reported. The comment in the catch block admits this openly: "possibly a PID with a null text".

There are two concrete ways this goes wrong.

In the first, the record references an AnzeigeInhalt object. `m_pidWvzInhalt` is set from `systemObject.getPid()`, and then `WvzInhaltZugriff.getBildinhalt` throws. The reported state then carries the PID and a null text. That looks the same as a content that exists but has no defined picture.

In the second, the record carries a dynamic change text. `m_bildinhalt` starts as "" and grows entry by entry. If the name lookup throws for the second entry of [a, b], the state reports the name of a alone. Nothing in the output shows that the text was cut short. The reader of the CSV sees a plausible but wrong display content.

The cause is that evaluation and reporting share mutable fields, so an evaluation has no way to commit all of its values or none of them. My fix is to make the evaluation return its result as one value. I add a small private nested class, `Auswertung`, holding the PID and the text as final fields, plus a shared constant `KEIN_INHALT` with both values null. `auswerteAttributgruppe` collects into local variables and constructs the result only at its very end. If an exception escapes anywhere before that, nothing is returned. `update` keeps `KEIN_INHALT` as its starting value and reports that.

The two scratch fields go away entirely. They exist only to pass values between these two methods, and keeping them would keep the door open for the same mix-up.

The code itself suggests other fixes, and I weighed them.

One is to clear both fields again inside the catch block. That would work, but it keeps the hand-off through instance state, and the reset in `update` already shows how fragile that is. Today both `update` and the start of `auswerteAttributgruppe` clear the fields, just to be safe.

Another is to skip reporting a failed record entirely. That changes more than asked. The previous state would silently stay in force although the display sent something new. A failing first record would also not consume the initial flag, so the initial state would come from a later record. Reporting the failure as "no content" matches how a record without data is already treated, and the CSV consumer already knows that shape.

The flag handling does not change. `m_initial` still flips on the first record, whether its evaluation succeeded, failed or had no data. So a failing first record yields an `AnzeigeZustandInitial` with null PID and null text. `putAnzeigeZustand` still receives exactly one state per record in the same order. The printed stack trace also stays as it is.

Successful evaluations keep their exact values. The three branches (reference, Wechseltext, dynamic text) are tried in the same order with the same lookups. An empty dynamic array still gives "" rather than null, because the local starts at "" in that branch. Null entries in the array are still skipped without a separator. A record without data returns both values null. I keep the `if (data != null)` structure and simply return the untouched locals, so those comments stay true.

Some comments are made false by this and need mending: the file header that speaks of "scratch fields", the catch-block comment about partial values, and the comment in `update` about clearing fields. I rewrite them to describe the all-or-nothing result. The constructor and the way `new Anzeige(connection, anzeigeQuerschnitt, pidAnzeige)` is called elsewhere are untouched, since only private members change.

Here is how the two examples come out. A record referencing an AnzeigeInhalt whose picture lookup throws reports PID = that object's PID and text = null today. Afterwards it reports PID = null and text = null. A dynamic text [a, b] whose second name lookup throws reports PID = null and text = name of a today. Afterwards it reports both null. A dynamic text [a, null, b] with working lookups reports the name of a followed directly by the name of b, before and after.

A test should pin down four things. A failure in the middle of the dynamic loop must produce a state with both values null. A failure after the PID was determined must not leak the PID. The first record, even when its evaluation fails, must still produce an `AnzeigeZustandInitial`. Finally, a normal record right after a failed one must report its own full values. That last check guards against any state surviving between records, which the local-variable approach rules out by construction.

@@ -2,8 +2,9 @@
  * Listens for one display's actual-property data under asp.aqZustand and reports each received
  * record as an AnzeigeZustand to the owning AnzeigeQuerschnitt. The constructor looks up the
  * object, the attribute group and the aspect, throws a RuntimeException if any of them is missing,
- * and only then subscribes. update hands each record to auswerteAttributgruppe, which fills the
- * two scratch fields; update then reads those fields to build the state. The first record yields
+ * and only then subscribes. update hands each record to auswerteAttributgruppe, which returns the
+ * PID and the text of the record together as one result. If the evaluation fails, the record is
+ * reported with neither PID nor text instead of a partly filled state. The first record yields
  * AnzeigeZustandInitial and every later one yields AnzeigeZustand.
  */
 package de.aldenor.ars.csv.aq.rm.daten;
@@ -67,16 +68,32 @@
 	private boolean m_initial = true;
 
 	/**
-	 * Scratch value that auswerteAttributgruppe writes and update reads for the current record. It
-	 * is null unless the record referenced an AnzeigeInhalt object.
-	 */
-	private String m_pidWvzInhalt = null;
-
-	/**
-	 * Scratch display text for the current record. It is null when there is no data or no text was
-	 * found.
-	 */
-	private String m_bildinhalt = null;
+	 * Ergebnis der Auswertung eines Datensatzes. Both values are set together, so a reported state
+	 * never holds a half-built text or a PID without the text that belongs to it.
+	 */
+	private static final class Auswertung
+	{
+		/**
+		 * Null unless the record referenced an AnzeigeInhalt object.
+		 */
+		private final String m_pidWvzInhalt;
+
+		/**
+		 * Display text. It is null when there is no data or no text was found.
+		 */
+		private final String m_bildinhalt;
+
+		private Auswertung(final String pidWvzInhalt, final String bildinhalt)
+		{
+			this.m_pidWvzInhalt = pidWvzInhalt;
+			this.m_bildinhalt = bildinhalt;
+		}
+	}
+
+	/**
+	 * Result for a record whose evaluation failed: neither PID nor text.
+	 */
+	private static final Auswertung KEIN_INHALT = new Auswertung(null, null);
 
 	/**
 	 * Standardkonstruktor
@@ -122,19 +139,18 @@
 		}
 		for (final ResultData resultData : result)
 		{
-			// These are cleared before evaluation, so a record that fails early cannot carry over
-			// the previous record's values.
-			m_pidWvzInhalt = null;
-			m_bildinhalt = null;
+			// Each record starts from the empty result, so a failed evaluation neither carries
+			// over the previous record's values nor reports values of its own half-way state.
+			Auswertung auswertung = KEIN_INHALT;
 			try
 			{
 
-				auswerteAttributgruppe(resultData);
+				auswertung = auswerteAttributgruppe(resultData);
 			}
 			catch (final Exception ex)
 			{
-				// The failure is only printed. A state is still reported below, holding whatever
-				// the evaluation had set before the exception, possibly a PID with a null text.
+				// The failure is only printed. A state is still reported below, but with neither
+				// PID nor text, just like a record without data.
 				ex.printStackTrace();
 			}
 
@@ -143,12 +159,14 @@
 			// Anzeige object reports exactly one initial state.
 			if (m_initial)
 			{
-				zustand = new AnzeigeZustandInitial(m_anzeige, resultData.getDataTime(), m_pidWvzInhalt, m_bildinhalt);
+				zustand = new AnzeigeZustandInitial(m_anzeige, resultData.getDataTime(), auswertung.m_pidWvzInhalt,
+				                                    auswertung.m_bildinhalt);
 				m_initial = false;
 			}
 			else
 			{
-				zustand = new AnzeigeZustand(m_anzeige, resultData.getDataTime(), m_pidWvzInhalt, m_bildinhalt);
+				zustand = new AnzeigeZustand(m_anzeige, resultData.getDataTime(), auswertung.m_pidWvzInhalt,
+				                             auswertung.m_bildinhalt);
 			}
 			// The receiver may first write a still-unsaved earlier state to the CSV file before
 			// storing this one.
@@ -156,11 +174,12 @@
 		}
 	}
 
-	private void auswerteAttributgruppe(final ResultData resultData){
+	private Auswertung auswerteAttributgruppe(final ResultData resultData){
 		final Data data = resultData.getData();
-		m_pidWvzInhalt = null;
-		m_bildinhalt = null;
-		// A record without data leaves both fields null, and AnzeigeQuerschnitt writes them as the
+		// The values are collected locally and only handed out as a whole at the end.
+		String pidWvzInhalt = null;
+		String bildinhalt = null;
+		// A record without data leaves both values null, and AnzeigeQuerschnitt writes them as the
 		// text "null".
 		if (data != null){
 			final Data eigenschaftData = data.getItem("Eigenschaft");
@@ -170,13 +189,13 @@
 			// DynamischerWechseltext.
 			if (systemObject != null){
 				// Wechselverkehrszeichen
-				m_pidWvzInhalt = systemObject.getPid();
-				m_bildinhalt = WvzInhaltZugriff.getBildinhalt(m_pidWvzInhalt);
+				pidWvzInhalt = systemObject.getPid();
+				bildinhalt = WvzInhaltZugriff.getBildinhalt(pidWvzInhalt);
 			}else{
 				// Wechseltext
 				final SystemObject wechseltext = eigenschaftData.getReferenceValue("Wechseltext").getSystemObject();
 				if (wechseltext != null){
-					m_bildinhalt = WechseltextZugriff.getTextDefiniton(wechseltext.getPid());
+					bildinhalt = WechseltextZugriff.getTextDefiniton(wechseltext.getPid());
 				}else{
 					// Dynamischer Wechseltext
 					final Data.ReferenceArray referenceArray = eigenschaftData.getItem("DynamischerWechseltext")
@@ -185,15 +204,18 @@
 					// Starting from an empty string means an empty array gives "" rather than
 					// null. Null entries are skipped, so for entries [a, null, b] the result is
 					// the name of a followed directly by the name of b, with no separator.
-					m_bildinhalt = "";
+					bildinhalt = "";
 					for (int i = 0; i < length; i++){
 						final SystemObject zeichen = referenceArray.getSystemObject(i);
 						if (zeichen != null){
-							m_bildinhalt += ZeichenZugriff.getZeichenName(zeichen.getPid());
+							bildinhalt += ZeichenZugriff.getZeichenName(zeichen.getPid());
 						}
 					}
 				}
 			}
 		}
+		// Only a completely evaluated record gets here; an exception above discards the values
+		// collected so far.
+		return new Auswertung(pidWvzInhalt, bildinhalt);
 	}
 }
